Pausing and resuming in the player service don't follow what the track is really doing. A pause that arrives while a stream is still loading is lost and the audio starts anyway. A pause sent as a string event followed by START restarts the same track from zero, and STOP, PAUSE, START leaves it silent. A finished track keeps reporting STOP twice a second.

Any pause should hold, including during loading, with listeners told once it has loaded. Either kind of resume should continue a paused track and do nothing harmful otherwise. A finished track should report its end once.

The service decides what to do from two loose hints: `state`, the action string of the previous `PlayAction`, and `duration`, the last sampled position in milliseconds. Neither says what the player is doing. `state` is written only at the end of `playItem`, so string events never touch it, and `duration` keeps its value after a track is stopped or has ended. Most of the wrong outcomes follow from trusting those two.

The lost pause is the worst one for a listener. `startPlay` calls `prepareAsync`, and the prepared listener calls `it.start()` unconditionally. `pauseMusic` only acts when `isPlaying` is true, which should not be the case while the stream is still being prepared. So a PAUSE sent in that window does nothing to the player, and a moment later the prepared callback starts the audio. Meanwhile the stored action says PAUSE, so progress events claim a pause while sound is coming out.

The second problem is the mix of the two event kinds. Take a track started by a `PlayAction` and paused at 42000 ms by the string "MIC_PAUSE". `state` still holds START, so a START with the same URL falls to the outer else branch, runs `resetPlayer` and `startPlay`, and begins at 0. With the new check the track counts as paused whichever event paused it, so the same START calls `resumeMusic`, which seeks to 42000 and continues.

The third is the opposite error. Suppose the track is stopped with `duration` at 42000, then a PAUSE arrives, then START with the same URL. `release` has set the player to null, but `state` is PAUSE, `duration` is above zero and `url` matches, so `seekTo(42000)` runs on a null player through safe calls. Nothing plays and nothing is reported. In the new code `release` moves the track to `IDLE`, a pause there gives nothing to resume, and START builds a fresh player.

I want one honest description of the track instead of more conditions on the old hints. Two facts are enough: how far the player has got, and whether it is meant to be heard. `Phase` has `IDLE`, `PREPARING` and `READY`; `playWhenReady` is the intent. Paused then simply means not `IDLE` and not meant to play. Updating `state` from the string handler would mend only the 42000 case, and the loading and stopped cases would remain.

For loading, the pause just clears `playWhenReady`, and the prepared callback looks at it. If it is set, the callback starts the player; if not, it calls `pause()` explicitly. I prefer that to merely omitting `start()`, because ijkplayer may begin playback by itself once prepared, depending on its options. The `start()` directly after `prepareAsync` goes too: the prepared callback is the one place that should act on the intent, and an early start request could work against a pause that comes right behind it.

Holding a track at zero has a side effect on listeners. Progress events are suppressed while the whole-second position is 0, so a track paused during loading would never report its pause. At present listeners do hear PAUSE, though only because the audio is wrongly running. I therefore post one event from the prepared callback in the held case, with progress 0 and the real length. A resume before loading finishes only sets the intent again, with no second player built.

Completion needs care because the timer is currently what tells listeners about it. The callback only marks the action as STOP, and the timer then repeats that every 500 ms. For a track of 180000 ms that means an event with 180 and 180 twice a second, until another action replaces or releases the player. Stopping the timer alone would hide the end altogether, so the new callback stops it and posts one closing event with the final position and length. A clip shorter than a second, silent today because its position rounds to 0, now reports its STOP as well.

After the end the phase is `IDLE`, so "MIC_START" no longer seeks to the last sampled position and replays the tail. The same holds for a "MIC_START" during normal playback, which today jumps back to the last sample, up to half a second earlier. Both become no-ops for the player, though the string still overwrites the stored action as before. A START for a track that is already playing still rebuilds it, since that is how the present branch treats it.

The position needs two small corrections. `startPlay` clears `duration`, so a new track cannot inherit the previous one's value before its first tick. `pauseMusic` samples the position when it pauses, instead of relying on a tick that may be nearly 500 ms old. A track paused before any position is known has `duration` 0; today that means a rebuild on START, whereas `resumeMusic` can just call `start()`.

Threads matter here, because the handlers run on EventBus background threads while the timer is observed on the main thread, and player callbacks probably arrive there too. If a pause could slip between the prepared callback's check and its `start()`, the original bug would return in a narrower form. So the handlers, `release`, the progress report and the three player callbacks are `@Synchronized` on the service. The monitor is reentrant, so `playItem` calling `release` is fine. The cost is that the main thread may briefly wait while a player is torn down, which I accept over moving that work onto it. Moving the handlers to the main thread would serialise them too, but would put every teardown there.

The player callbacks also compare the player they receive with the current one. A late prepared, completion or error message from a replaced player must not change the phase of its successor. On failure the order stays as it is: focus call, STOP mark, release, then one event with zero progress. I keep completion away from `AudioUtil`, since it makes no focus call today and changing that is a separate question.

The public handlers keep their names, parameters and thread mode. I know of a test that creates and binds the service through Robolectric, and nothing in creation or binding changes for it. `PlayItemInfo` is still built from the same fields in the same order; the three copies of that call become one helper, which matters because there would otherwise be two more.

Tests should pin the transitions with a fake or shadowed player: PAUSE before the prepared callback leaves the player paused and yields one event at 0; resuming before it lets the callback start playback; "MIC_PAUSE" at 42000 followed by START with the same URL seeks to 42000 on the same player, while a different URL builds a new one. STOP, PAUSE, START must build a new player. Completion must yield exactly one STOP event even after several more timer periods, and a following "MIC_START" must not start the finished player.

@@ -3,8 +3,8 @@
  * onBind returns null. A PlayAction event starts, pauses or stops playback, and a plain string
  * event pauses or resumes it. While playing, a 500 ms timer posts PlayItemInfo events that copy
  * the current PlayAction fields and add progress and length in seconds. The player, timer, last
- * action and last position are shared between EventBus background threads and the main-thread
- * timer callback.
+ * action and last position are shared between EventBus background threads and the timer and player
+ * callbacks, so the event handlers and those callbacks take turns on this service's monitor.
  */
 package com.video.supe.convert.service
 
@@ -35,17 +35,25 @@
 
 class PlayerService : Service() {
     /**
+     * How far the current track has got. IDLE means there is nothing to resume: no track was
+     * started yet, or the last one was stopped, failed or played to its end.
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    /**
      * Last PlayAction received. Its fields are copied into every PlayItemInfo posted, and its
      * action is overwritten by stopAction and by string events.
      */
     private var playAction: PlayAction? = null
     private var cycleTimeSubscription: Disposable? = null
 
-    /**
-     * Action string of the previous PlayAction, set only by playItem. START checks it for PAUSE to
-     * decide between resuming and restarting.
-     */
-    private var state: String? = null
+    private var phase = Phase.IDLE
+
+    /**
+     * Whether the current track is meant to be heard. Every pause clears it, even while the stream
+     * is still preparing, and the prepared callback obeys it.
+     */
+    private var playWhenReady = false
     /**
      * Holds the last sampled playback position in milliseconds, taken from currentPosition, which
      * the resume paths pass to seekTo.
@@ -82,49 +90,33 @@
     private fun startPlay(url: String) {
         Logger.d("startPlay" + (mMediaPlayer == null))
         this.url = url
+        duration = 0
+        playWhenReady = true
         mMediaPlayer = IjkMediaPlayer()
         mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer?.setDataSource(url)
-        mMediaPlayer?.prepareAsync()
-        mMediaPlayer?.start()
 
         mMediaPlayer?.setOnSeekCompleteListener {
         }
         mMediaPlayer?.setOnCompletionListener {
-            stopAction()
+            onTrackCompleted(it)
         }
         mMediaPlayer?.setOnPreparedListener {
-            it.start()
+            onTrackPrepared(it)
         }
         mMediaPlayer?.setOnInfoListener { mp, what, extra ->
             true
         }
-        // A stream that fails ends as MIC_STOP does, and a last event tells of the stop.
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
-            AudioUtil.muteAudioFocus(false)
-            stopAction()
-            release()
-            // Posts a last event with zero progress after release, so listeners see the stored
-            // action with no position.
-            playAction?.let {
-                EventBus.getDefault().post(PlayItemInfo(it.itemId, it.title, it.name, it.url, it.cover, it.action, 0, 0))
-            }
+            onTrackFailed(mp)
             true
         }
+        // Playback itself starts in onTrackPrepared, unless a pause comes first.
+        mMediaPlayer?.prepareAsync()
+        phase = Phase.PREPARING
         // Posts one event with zero progress right away, because the timer below reports nothing
         // until a full second has played.
-        if (playAction != null) {
-            EventBus.getDefault().post(
-                    PlayItemInfo(
-                            playAction!!.itemId,
-                            playAction!!.title,
-                            playAction!!.name,
-                            playAction!!.url,
-                            playAction!!.cover,
-                            playAction!!.action,
-                            0,
-                            0))
-        }
+        postPlayItemInfo(0, 0)
 
         try {
             // Drops any timer left from an earlier track so only one progress stream runs.
@@ -137,39 +129,101 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe {
-
-                    if (playAction != null) {
-                        // Integer division gives whole seconds: a position of 2500 ms reports 2,
-                        // and 900 ms reports 0, which the check below suppresses.
-                        val total = (mMediaPlayer?.duration ?: 0) / 1000
-                        val now = (mMediaPlayer?.currentPosition ?: 0) / 1000
-                        duration = mMediaPlayer?.currentPosition ?: 0
-                        if (now > 0) {
-                            EventBus.getDefault().post(
-                                    PlayItemInfo(
-                                            playAction!!.itemId,
-                                            playAction!!.title,
-                                            playAction!!.name,
-                                            playAction!!.url,
-                                            playAction!!.cover,
-                                            playAction!!.action,
-                                            now,
-                                            total))
-                        }
-                    }
+                    reportProgress()
                 }
     }
 
+    @Synchronized
+    private fun reportProgress() {
+        // Integer division gives whole seconds: a position of 2500 ms reports 2, and 900 ms
+        // reports 0, which the check below suppresses.
+        val total = (mMediaPlayer?.duration ?: 0) / 1000
+        val now = (mMediaPlayer?.currentPosition ?: 0) / 1000
+        duration = mMediaPlayer?.currentPosition ?: 0
+        if (now > 0) {
+            postPlayItemInfo(now, total)
+        }
+    }
+
+    private fun postPlayItemInfo(now: Long, total: Long) {
+        playAction?.let {
+            EventBus.getDefault().post(PlayItemInfo(it.itemId, it.title, it.name, it.url, it.cover, it.action, now, total))
+        }
+    }
+
+    /**
+     * The player callbacks below ignore a player that has already been replaced or released.
+     */
+    @Synchronized
+    private fun onTrackPrepared(mp: IMediaPlayer) {
+        if (mp !== mMediaPlayer) {
+            return
+        }
+        phase = Phase.READY
+        if (playWhenReady) {
+            mp.start()
+        } else {
+            // Paused while loading. The timer stays silent at position 0, so tell listeners here.
+            mp.pause()
+            postPlayItemInfo(0, mp.duration / 1000)
+        }
+    }
+
+    @Synchronized
+    private fun onTrackCompleted(mp: IMediaPlayer) {
+        if (mp !== mMediaPlayer) {
+            return
+        }
+        phase = Phase.IDLE
+        stopAction()
+        stopProgress()
+        // The timer is gone, so this is the one event that reports the end.
+        postPlayItemInfo(mp.currentPosition / 1000, mp.duration / 1000)
+    }
+
+    @Synchronized
+    private fun onTrackFailed(mp: IMediaPlayer) {
+        if (mp !== mMediaPlayer) {
+            return
+        }
+        // A stream that fails ends as MIC_STOP does, and a last event with zero progress tells of
+        // the stop.
+        AudioUtil.muteAudioFocus(false)
+        stopAction()
+        release()
+        postPlayItemInfo(0, 0)
+    }
+
     private fun stopAction() {
-        // Marks the current action as STOP so later progress events report it; the player itself
-        // is left untouched.
+        // Marks the current action as STOP so the closing event reports it; the player itself is
+        // left untouched.
         playAction?.action = ActionConfig.STOP
+    }
+
+    private fun isPaused(): Boolean {
+        return phase != Phase.IDLE && !playWhenReady
     }
 
     private fun pauseMusic() {
         Logger.d("pauseMusic")
-        if (mMediaPlayer != null && mMediaPlayer?.isPlaying!!) {
+        playWhenReady = false
+        if (phase == Phase.READY) {
             mMediaPlayer?.pause()
+            duration = mMediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * Continues a paused track. While it is still preparing, only the intent is recorded.
+     */
+    private fun resumeMusic() {
+        playWhenReady = true
+        if (phase == Phase.READY) {
+            if (duration > 0) {
+                seekTo(duration)
+            } else {
+                mMediaPlayer?.start()
+            }
         }
     }
 
@@ -184,6 +238,7 @@
      */
     private fun resetPlayer() {
         Logger.d("resetPlayer")
+        phase = Phase.IDLE
 
         if (mMediaPlayer != null) {
             if (mMediaPlayer?.isPlaying!!) {
@@ -196,10 +251,12 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing.
-     */
+     * A second call finds both fields null and changes nothing.
+     */
+    @Synchronized
     private fun release() {
         Logger.d("release")
+        phase = Phase.IDLE
 
         if (mMediaPlayer != null) {
             mMediaPlayer?.stop()
@@ -207,17 +264,20 @@
             mMediaPlayer = null
         }
 
-        if (cycleTimeSubscription != null) {
-            cycleTimeSubscription?.dispose()
-            cycleTimeSubscription = null
-        }
-    }
-
-    /**
-     * Runs on an EventBus background thread. Example: after PAUSE at 42000 ms, START with the same
-     * URL seeks to 42000 and resumes, while a different URL, or a START after STOP, rebuilds the
-     * player from the beginning.
-     */
+        stopProgress()
+    }
+
+    private fun stopProgress() {
+        cycleTimeSubscription?.dispose()
+        cycleTimeSubscription = null
+    }
+
+    /**
+     * Runs on an EventBus background thread. Example: after a pause of either kind at 42000 ms,
+     * START with the same URL seeks to 42000 and resumes, while a different URL, or a START after
+     * STOP or after the end of the track, rebuilds the player from the beginning.
+     */
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun playItem(action: PlayAction) {
         Logger.d("播放" + action.url)
@@ -225,13 +285,8 @@
         when (action.action) {
             ActionConfig.START -> {
                 AudioUtil.muteAudioFocus(true)
-                if (state == ActionConfig.PAUSE) {
-                    if (duration > 0 && url == action.url) {
-                        seekTo(duration)
-                    } else {
-                        resetPlayer()
-                        startPlay(action.url)
-                    }
+                if (isPaused() && url == action.url) {
+                    resumeMusic()
                 } else {
                     resetPlayer()
                     startPlay(action.url)
@@ -246,17 +301,17 @@
                 pauseMusic()
             }
         }
-        state = action.action
-    }
-
+    }
+
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun playAction(action: String) {
         playAction?.action = action
         if (action == "MIC_PAUSE") {
             pauseMusic()
         } else if (action == "MIC_START") {
-            if (duration > 0) {
-                seekTo(duration)
+            if (isPaused()) {
+                resumeMusic()
             }
         }
     }
